The job application popup accepts any non-empty text as a phone number. Something like "12345" or "abc" is handed on to the application flow as if it were a real contact number, so the employer may get an application with no way to reach the applicant. The popup should reject a phone number that is not a well-formed 11-digit mainland mobile number, starting with 1, and say so in a toast. It should stop input beyond that length. Leading and trailing spaces around the name and number should be ignored rather than passed on.

Today the submit handler in `onCreate` checks only whether each field is empty, using `StringUtils.isEmpty` on the raw `getText().toString()` values. If both checks pass, it dismisses the popup and puts the same raw strings into the JSONObject under the keys "name" and "tel". It then sets that object as the tag of the submit view and calls the listener. Nothing looks at what the phone field holds, so the only real guard on the number is that it has at least one character.

The application activity that opens this popup reads the tag in its listener to build the application. Whatever the user typed is what that flow receives. A mistyped or incomplete number is only discovered later, if at all, so this popup is the natural place to catch it. The keys "name" and "tel" and the JSONObject tag stay exactly as they are, so the listener's contract does not change. The listener only gets cleaner values, and gets called less often with bad ones.

I read both fields once into local `name` and `tel` strings, trimmed, and use those locals for the checks and for the JSON puts. Reading once keeps the validated value and the delivered value the same string. Trimming means a stray space after autocomplete does not end up in the payload. It also means a name made only of spaces now gets the "请输入姓名" toast. Before, that name probably counted as non-empty, if `StringUtils.isEmpty` only tests length, as it probably does.

After the existing empty check for the phone, I add a format check. A private static `isValidTel` tests the number against a precompiled `Pattern`, `^1\d{10}$`. If it fails, the handler shows "请输入正确的手机号" and returns without dismissing. This matches the early-return style of the two checks above it. A precompiled static pattern avoids recompiling on every tap, which `String.matches` would do. The empty-field toast stays separate and still comes first, so an empty field still gets "请输入手机号" and not the format message.

I also set an `InputFilter.LengthFilter` of 11 on `etTel` right after binding it, using a shared `TEL_LENGTH` constant, so the user cannot type past a valid length. One caveat: `setFilters` replaces any filters the layout already set. If the layout defines a `maxLength` for this field, it is probably also 11, but that still has to be checked. I chose not to strip interior spaces or dashes. A number like "138 0000 0000" would be cut off by the length filter anyway, and the format check rejects it plainly instead of silently rewriting what the user typed.

The comment above the checks says the popup stays open until `StringUtils.isEmpty` is false for both fields. That is no longer true, so I rewrite it. It now says whitespace is ignored and that the phone must be a well-formed mobile number. The part about name being checked first still holds, and I keep it.

Two examples. With name "张三 " and tel "12345", the current code dismisses and hands the listener {"name":"张三 ","tel":"12345"}. Under the new lines the name trims to "张三" and passes. "12345" fails the pattern, so the toast "请输入正确的手机号" appears, the popup stays open, and the listener is not called. With name " 李四" and tel "13800138000", the current code delivers the name with its leading space. The new code delivers {"name":"李四","tel":"13800138000"} and dismisses as before.

Edge cases: a number of 11 digits that does not start with 1, such as "23800138000", is rejected. So is "1380013800a", because `\d` accepts only digits. With both fields empty, only the name toast shows, as today. `isValidTel` guards against null even though `getText().toString()` never returns one, which keeps the helper safe on its own. The catch around the JSON puts is untouched. It still prints the trace and still sets whatever keys were added.

A test should pin down four things. The format toast appears and the listener is not called for "12345" and for an 11-digit number not starting with 1. The listener receives trimmed values for padded input. The empty-name and empty-phone toasts still win over the format toast, in the same order. It is also worth checking that the phone field accepts no more than 11 characters.

@@ -7,6 +7,7 @@
 package com.pelrara.module_user.pop;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,9 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class JobApplyPop extends CenterPopupView {
     private TextView tvCancel, tvSubmit;
     private EditText etName, etTel;
+
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final int TEL_LENGTH = 11;
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getImplLayoutId() {
@@ -42,18 +49,26 @@
         super.onCreate();
         etName = findViewById(R.id.et_name);
         etTel = findViewById(R.id.et_tel);
+        etTel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TEL_LENGTH)});
         tvCancel = findViewById(R.id.tv_cancel);
         tvSubmit = findViewById(R.id.tv_submit);
         tvCancel.setOnClickListener(view -> dismiss());
         tvSubmit.setOnClickListener(view -> {
             // Fields are checked in order, name first, so with both empty only the name prompt is
-            // shown. The popup stays open until StringUtils.isEmpty is false for both.
-            if (StringUtils.isEmpty(etName.getText().toString())) {
+            // shown. Surrounding whitespace is ignored, and the popup stays open until the name is
+            // non-empty and the phone number is a well-formed mobile number.
+            String name = etName.getText().toString().trim();
+            String tel = etTel.getText().toString().trim();
+            if (StringUtils.isEmpty(name)) {
                 ToastUtils.show("请输入姓名");
                 return;
             }
-            if (StringUtils.isEmpty(etTel.getText().toString())) {
+            if (StringUtils.isEmpty(tel)) {
                 ToastUtils.show("请输入手机号");
+                return;
+            }
+            if (!isValidTel(tel)) {
+                ToastUtils.show("请输入正确的手机号");
                 return;
             }
             dismiss();
@@ -61,8 +76,8 @@
                 // The entered name and phone number travel to the listener as the view's tag
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("name", etName.getText().toString());
-                    jsonObject.put("tel", etTel.getText().toString());
+                    jsonObject.put("name", name);
+                    jsonObject.put("tel", tel);
                 } catch (JSONException e) {
                     // If a put fails, the stack trace is printed and the tag is still set with
                     // whatever keys were already added.
@@ -73,4 +88,11 @@
             }
         });
     }
+
+    /**
+     * Returns true if the given phone number is an 11-digit mobile number starting with 1.
+     */
+    private static boolean isValidTel(String tel) {
+        return tel != null && TEL_PATTERN.matcher(tel).matches();
+    }
 }
